The frame can clip its content to a circle, but there is no way to get rounded corners. With oval mode off, children are drawn as a plain rectangle with square corners and no border, even when a border color and stroke width are set. Screens that want rounded cards or thumbnails, rather than circles, have nothing to use. Add a corner radius option that clips the content to a rounded rectangle and strokes the same outline, keeping it correct after resizes. A circle should still win whenever oval mode is on.

Right now the layout has two states. With `isOval` true, `initOval` builds a circle from the current width and height, and `onSizeChanged` rebuilds it. `dispatchDraw` clips the children to that path and strokes it with `paint`. With `isOval` false, `dispatchDraw` just calls the super method: no clip and no border. A rounded rectangle is the most common shape between those two, and this class is the natural place for it. It already has the clip, the saved canvas state, the stroke paint and the resize handling, and a rounded rectangle needs all of them.

The wanted option is a corner radius in pixels. When it is positive and oval mode is off, the children are clipped to a rounded rectangle covering the whole view and the outline is stroked with the existing border paint. Oval mode takes precedence, so every existing oval view draws exactly as it does today. A radius of 0, the default, means no clip at all, so every non-oval view is unchanged too.

The awkward part of the current code is that the circle is built twice, in `initOval` and again in `onSizeChanged`, with identical arithmetic. Adding a second shape to both copies would double the duplication. So I pull the construction into one private helper, `buildPath`. It resets `path`, adds either the circle or the rounded rectangle for a given width and height, and closes the path. `initOval` still creates a fresh `Path`, sets it up through the helper with `getWidth()` and `getHeight()`, and then builds the paint as before. `onSizeChanged` calls the helper with `w` and `h`. The circle arithmetic inside the helper is the same as today: half the width and half the height give the center, and the smaller of the two is the radius.

I could have kept the two copies and added a rounded-rectangle branch to each. That keeps the diff shape smaller, but it leaves two places that have to agree forever. I could also have built the shape only in `onSizeChanged`, but setters called after layout would then have nothing to draw until the next resize. A single builder called from both places avoids both problems.

The condition "is there anything to clip" now appears in `onSizeChanged`, `dispatchDraw` and `setOval`, so I give it a small private method, `hasClipShape`, meaning `isOval || cornerRadius > 0`. In `dispatchDraw` this replaces the bare `isOval` test. The save, clip, draw children, stroke and `restoreToCount` sequence stays the same. The existing comment about only the inner half of the stroke showing applies to the rounded outline for the same reason, since the stroke is still drawn inside the clip.

`setOval` currently calls `initOval` only when turning oval on. With a corner radius set, turning oval off has to rebuild the path as a rounded rectangle. Otherwise the old circle would stay in `path` while `dispatchDraw` keeps clipping, because `hasClipShape` is still true. So `setOval` now calls `initOval` whenever `hasClipShape` holds after the flag changes. For a caller that never sets a radius this is the same as today, because the condition reduces to `oval`.

The new public pair is `getCornerRadius` and `setCornerRadius`. The setter mirrors `setStrokeWidth`: store the value, call `initOval`, then call `invalidate`. Negative values are clamped to 0, so they simply turn the rounded clip off instead of producing an odd path. Calling `initOval` unconditionally matches what `setBorderColor` and `setStrokeWidth` already do, and it guarantees `path` is non-null before `hasClipShape` can become true through this setter. The other way it can become true is `setOval(true)`, which also runs `initOval`. That is why `onSizeChanged` can use `path` safely behind the same check.

There is one edge case in the radius. A radius larger than half the shorter side would make the corners overlap. The helper caps it at `Math.min(w, h) / 2`, so an oversized value produces a pill shape instead of something undefined. Before layout, `getWidth` and `getHeight` are 0, so the rounded rectangle is empty, just as the circle has radius 0 today. `onSizeChanged` then rebuilds it at the real size, and I update the comment in `initOval` to say "the shape" instead of "the circle".

Take a 200 by 100 view. Today, with `isOval` false, nothing is clipped whatever border color or stroke width is set. With oval on, the circle is centered at (100, 50) with radius 50, and that stays true under the new lines. With oval off and `setCornerRadius(20)`, the path becomes the rectangle from (0, 0) to (200, 100) with 20 px corners, and a stroke width of 8 leaves about 4 px of border visible inside it. With `setCornerRadius(80)` on the same view, the radius is capped to 50, so both short ends become semicircles. Setting oval on afterwards switches back to the 50 px circle. Setting it off again restores the rounded rectangle.

Several comments become false and have to be mended. The header has to describe the rounded mode. The `onSizeChanged` comment has to say the shape is rebuilt, not only the circle. The `setBorderColor` note has to say that `initOval` rebuilds the circle or the rounded rectangle. The only new import is `android.graphics.RectF`, which `addRoundRect` needs for the bounds. All existing callers keep compiling: `setBorderColor`, `isOval` and the constructor keep their signatures, and `cornerRadius` defaults to 0, which leaves their drawing unchanged.

A test should pin down four things. Oval mode ignores the corner radius. A zero or negative radius with oval off produces no clip. A radius above half the shorter side is capped. Toggling oval off with a radius set leaves a rounded rectangle, not the previous circle, in `path`. It should also check that after a size change the path bounds follow the new width and height in both modes.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, in oval mode, clips its children to the largest circle centered in its bounds
- * and strokes that circle as a border. initOval builds the path and paint from the current size,
- * color and stroke width, onSizeChanged rebuilds the path for a new size, and dispatchDraw uses
- * both.
+ * and strokes that circle as a border. Outside oval mode a positive corner radius clips the children
+ * to a rounded rectangle filling the bounds and strokes that instead. initOval builds the path and
+ * paint from the current size, color, stroke width and shape, onSizeChanged rebuilds the path for a
+ * new size, and dispatchDraw uses both.
  */
 package com.belnenex.nsa.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 public class DSAFrameLayout extends FrameLayout {
@@ -18,6 +20,7 @@
     Paint paint;
     int borderColor;
     float strokeWidth = 0;
+    float cornerRadius = 0;
 
     public DSAFrameLayout(Context context) {
         super(context);
@@ -25,13 +28,9 @@
 
     private void initOval() {
         path = new Path();
-        // Before layout getWidth and getHeight return 0, so the circle has radius 0 until
+        // Before layout getWidth and getHeight return 0, so the shape is empty until
         // onSizeChanged rebuilds it.
-        float rad_x = getWidth() / 2.0f;
-        float rad_y = getHeight() / 2.0f;
-        // A 200 by 100 view gives center (100, 50) and radius 50.
-        path.addCircle(rad_x, rad_y, Math.min(rad_x, rad_y), Path.Direction.CW);
-        path.close();
+        buildPath(getWidth(), getHeight());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(borderColor);
         paint.setAntiAlias(true);
@@ -40,24 +39,40 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    private void buildPath(float w, float h) {
+        path.reset();
+        if (isOval) {
+            float rad_x = w / 2.0f;
+            float rad_y = h / 2.0f;
+            // A 200 by 100 view gives center (100, 50) and radius 50.
+            path.addCircle(rad_x, rad_y, Math.min(rad_x, rad_y), Path.Direction.CW);
+        } else if (cornerRadius > 0) {
+            // Corners may not exceed half the shorter side, so a radius of 80 on a 200 by 100
+            // view is drawn as 50, which rounds the short ends into semicircles.
+            float radius = Math.min(cornerRadius, Math.min(w, h) / 2.0f);
+            path.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+        }
+        path.close();
+    }
+
+    private boolean hasClipShape() {
+        return isOval || cornerRadius > 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The circle is rebuilt on a size change and whenever initOval runs, using the current size.
-        if (isOval) {
-            float rad_x = w / 2.0f;
-            float rad_y = h / 2.0f;
-            path.reset();
-            path.addCircle(rad_x, rad_y, Math.min(rad_x, rad_y), Path.Direction.CW);
-            path.close();
+        // The shape is rebuilt on a size change and whenever initOval runs, using the current size.
+        if (hasClipShape()) {
+            buildPath(w, h);
         }
 
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isOval) {
+        if (hasClipShape()) {
             // Saving first lets restoreToCount drop the clip, so later drawing by the parent is
             // not clipped.
             int ptr = canvas.save();
@@ -79,15 +94,28 @@
 
     public void setOval(boolean oval) {
         isOval = oval;
-        if (oval) {
+        // Leaving oval mode with a corner radius set falls back to the rounded rectangle.
+        if (hasClipShape()) {
             initOval();
         }
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Negative radii are treated as 0, which turns the rounded clip off.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        initOval();
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        // initOval also replaces the path, rebuilding the circle for the current size.
+        // initOval also replaces the path, rebuilding the circle or rounded rectangle for the
+        // current size.
         initOval();
         invalidate();
     }
